When the product list fails to load, the screen is stuck. A network error or a reply that cannot be read shows a short toast. The list then stays disabled, and the only way to try again is to leave the screen and come back so that it reloads on resume.

Please offer a retry right where the failure happens. After a failed load, the user should be asked, in the same bottom confirmation sheet the screen already uses, whether to load the list again. Confirming should reload it and cancelling should leave things as they are. Existing messages and the delete flow should stay unchanged.

Today getData disables the ListView before it sends the GET request. Only the path that parses the reply fully turns it back on. The other three endings leave the list disabled: onError, the JSONException catch and the generic Exception catch. Each of them calls adapter.notifyDataSetChanged(), the first two also show a toast, and nothing else happens. The comment at the top of getData says this outright: on error or bad JSON the list stays disabled. The only triggers for another load are onResume and a successful delete. So after a failure the user has to back out of the screen and come back in, which they have no reason to guess.

The screen already has a small bottom sheet, built by simpleDialog, with a title and yes/no buttons. I would like the retry prompt to look like the delete confirmation, so reusing that sheet is the natural choice. The complication is that the activity is itself the click listener for tv_yes and tv_no. It handles both in the same switch as ll_back and ll_add, and today the tv_yes case always means "delete list.get(deleteNum)". If the same layout is used for a retry prompt, onClick needs to know which question is on screen.

I could build a second dialog with its own anonymous listeners. That would duplicate every line of window setup in simpleDialog: the BOTTOM gravity, the y offset of 20 and the MATCH_PARENT width. The two sheets would then drift apart. Instead I give simpleDialog two parameters, a title and a mode. It records the mode in a field, dialogMode, which has two constants, DIALOG_DELETE and DIALOG_RETRY. It uses the title where it now hard-codes the delete question. simpleDialog is private and has one call site, the delete branch of the adapter callback. That call now passes the same Chinese delete text and DIALOG_DELETE, so the delete sheet looks exactly as before.

In onClick, the tv_yes case first checks dialogMode. For a retry it cancels the sheet, calls getData and breaks. It does not touch deleteNum or list, which matters. deleteNum may still be -1, and after a failed load the list may hold stale or partial rows, so reading list.get(deleteNum) on a retry would be wrong or would crash. The delete branch after that check keeps its current lines, so deleting still reads the id, posts it and cancels the sheet at once. The tv_no case needs no change, because cancelling is right for both questions.

A small helper, showRetryDialog, decides whether the prompt may appear. It goes just above getData. It returns early if isFinishing() is true, because the xutils callbacks can arrive after the user has pressed back. Showing a Dialog on a finishing activity is the classic way to get a window token crash. It also returns early if simpleDialog is non-null and already showing. A load can still be in flight when the user taps a row's delete action, because the adapter's own buttons probably do not respect lv.setEnabled(false). I would rather leave the delete confirmation the user is looking at than swap it for a question they did not expect. The toast still tells them the load failed.

With those guards, dialogMode is set only inside simpleDialog, and simpleDialog runs only when a fresh sheet is about to be shown. So the mode always describes the sheet that simpleDialog points to. If a retry prompt is skipped because a delete sheet is open, dialogMode stays DIALOG_DELETE, and the yes button on that sheet still deletes as it does today.

The calls go in three places in getData. In onError I keep the toast "网络发生异常，请检查网络后重试！" word for word and then call showRetryDialog with "网络发生异常，是否重新加载？". In the JSONException catch I keep the notify, the "数据异常！" toast and the stack trace, and then prompt with "数据异常，是否重新加载？". The generic Exception catch has no toast today. I leave it without one and give it the same data-error prompt, because it also leaves the list disabled and it should not be the one failure path with no way out. onCancelled stays empty. A cancelled request is not a failure the user needs to answer.

The comment at the head of getData becomes partly false, so it has to change. I keep the sentence that the list stays disabled on error or bad JSON and add that a retry prompt is then offered. The class comment describes the bottom confirmation dialog as the delete confirmation only, so it gets one more sentence: a failed load opens the same sheet and offers to load again.

The delete method needs no change. Its onError and JSONException paths cancel simpleDialog. By the time its reply arrives, the delete sheet has already been cancelled by the tv_yes case, so those calls do nothing. A successful delete calls getData. If that reload fails, the new retry prompt appears, which is exactly the point where the user would otherwise be stuck with a disabled list after deleting.

Take the case where the server is unreachable when the screen first resumes. Today onError runs, the list stays disabled and empty, and the toast shows. With the change, the same toast shows and the bottom sheet opens with "网络发生异常，是否重新加载？". Tapping yes closes the sheet and calls getData again. If the network is back and the reply is a valid array of two products, the list is cleared and refilled with those two, notified and enabled.

Now take a reply of "<html>" from a misconfigured proxy. new JSONArray throws JSONException before list.clear(), so whatever rows were there stay. The "数据异常！" toast shows. Today that is the end of it. Now the sheet asks "数据异常，是否重新加载？". Tapping no cancels the sheet, and the screen is left exactly as it is today: old rows visible, list disabled. Tapping yes reloads, and because dialogMode is DIALOG_RETRY, deleteNum is not read.

There is a repeated-failure edge too. If the retry also fails, the tv_yes case has already cancelled the first sheet before calling getData. So isShowing() is false when the second failure arrives, and a fresh prompt appears. The user can keep retrying until it works or until they tap no. No two sheets are ever stacked, because every path either cancels first or skips.

A test should pin down four things. First, after a failed load the retry sheet appears with the network or data title, depending on how the load failed. Second, confirming it issues a new load, and the expected titles then show up, which the existing waitTitles helper already supports. Third, the delete confirmation still carries the original delete text and still deletes the chosen product. Fourth, a load failure while a delete sheet is open leaves that sheet in place, and confirming it still deletes.

@@ -5,7 +5,8 @@
  * and any other action stores the position in deleteNum and opens a bottom confirmation dialog.
  * Confirming posts the product id and the user's token to the delete endpoint, and a reply that
  * parses as JSON calls getData again. The list therefore refreshes from the server rather than by
- * removing the row locally.
+ * removing the row locally. A failed load opens the same bottom sheet and offers to load the list
+ * again.
  */
 package com.lanlelia.activity;
 
@@ -59,6 +60,14 @@
      * and read when the user confirms, and -1 means no row has been chosen yet.
      */
     private int deleteNum = -1;
+    /**
+     * Tells onClick what the confirming button of the current dialog means: deleting the chosen
+     * row, or loading the product list again after a failed load. It is set each time a dialog is
+     * built, so it always describes the dialog simpleDialog points at.
+     */
+    private static final int DIALOG_DELETE = 0;
+    private static final int DIALOG_RETRY = 1;
+    private int dialogMode = DIALOG_DELETE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +103,7 @@
                     // The position is kept in a field because the confirming click arrives later
                     // through onClick, which cannot see this callback's arguments.
                     deleteNum = position;
-                    simpleDialog();
+                    simpleDialog("删除后无法恢复，确认要删除？", DIALOG_DELETE);
                 }
 
             }
@@ -123,6 +132,12 @@
                 simpleDialog.cancel();
                 break;
             case R.id.tv_yes:
+                if (dialogMode == DIALOG_RETRY) {
+                    // The retry prompt only reloads. No row is involved, so deleteNum is not read.
+                    simpleDialog.cancel();
+                    getData();
+                    break;
+                }
                 // deleteNum indexes the list as it was when the dialog opened. The id is read now,
                 // and the dialog closes without waiting for the server's reply.
                 delete(list.get(deleteNum).id);
@@ -144,16 +159,17 @@
         }
     }
 
-    private void simpleDialog() {
+    private void simpleDialog(String title, int mode) {
         // A new Dialog and a new view are built on every call, so the field always points at the
-        // latest dialog.
+        // latest dialog, and dialogMode always describes that dialog.
+        dialogMode = mode;
         simpleDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(this).inflate(R.layout.dialog_simple,
                 null);
         tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         tv_yes = (TextView) inflate.findViewById(R.id.tv_yes);
         tv_no = (TextView) inflate.findViewById(R.id.tv_no);
-        tv_title.setText("删除后无法恢复，确认要删除？");
+        tv_title.setText(title);
         tv_no.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
         simpleDialog.setContentView(inflate);
@@ -169,9 +185,23 @@
 
     }
 
+    private void showRetryDialog(String title) {
+        // A failed load leaves the list disabled, so the user is offered a way to load it again
+        // without leaving the screen. Nothing is shown once the screen is closing, and a dialog
+        // that is already open, such as a delete confirmation, is left alone.
+        if (isFinishing()) {
+            return;
+        }
+        if (simpleDialog != null && simpleDialog.isShowing()) {
+            return;
+        }
+        simpleDialog(title, DIALOG_RETRY);
+    }
+
     private void getData() {
         // The list is disabled before the request and emptied only when the reply arrives. Only a
-        // fully parsed reply enables it again; on error or bad JSON it stays disabled.
+        // fully parsed reply enables it again; on error or bad JSON it stays disabled and the user
+        // is offered a retry.
         lv.setEnabled(false);
         // The user id is appended directly to the path, and the request is a GET with no body
         // fields.
@@ -189,6 +219,7 @@
                 // cleared only on success.
                 adapter.notifyDataSetChanged();
                 Toast.makeText(ProductActivity.this, "网络发生异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络发生异常，是否重新加载？");
             }
 
             @Override
@@ -229,9 +260,11 @@
                     Toast.makeText(ProductActivity.this, "数据异常！",
                             Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showRetryDialog("数据异常，是否重新加载？");
                 } catch (Exception e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
+                    showRetryDialog("数据异常，是否重新加载？");
                 }
             }
 
